A delivery row always shows all four checks (partial full-ins, damages, SKU progress and videos), even when a check is fine and only earns a tick. On a screen meant for finding deliveries that need work, those ticked lines take up space and bury the warnings.

Let whoever builds the row ask for issues only, so that a check appears, text and icon together, only when its icon is a warning. The label, outlet name and auditor comment always stay. Rows built the way they are today must look and behave exactly as before, and recycled rows must show the right checks.

The holder fills the texts and picks one icon for each of four checks on every bind, and it does this regardless of the result. The constructor takes only the view, the context and the click listener, so the code that builds a row has no way to say that it cares about problems alone. A delivery with nothing wrong therefore takes the same four check lines as one with several warnings, and the user has to compare icons to tell them apart.

The code already has a clear idea of what counts as a problem. Partial full-ins and damages switch between the yellow warning and the grey tick, while SKU progress and videos switch between the green tick and the plain warning. A tick of either colour means the check is clear, and a warning of either kind means it is an issue. I use exactly that split for the new mode, so the visible lines can never disagree with the icons and no second definition of a problem appears.

The mode is a Boolean called `issuesOnly`, fixed when the holder is built. I considered making it a mutable property, but then a change after a bind would leave the row showing the old choice until the next bind. Whether a list shows everything or only issues is a property of the screen, not of a single delivery, so the constructor is the right place for it, next to `clickListener`.

Giving the new parameter a default value looks shorter, but it has a trap. If it comes last, a caller that passes the listener as a trailing lambda stops compiling, because a trailing lambda always goes to the last parameter. If it comes before the listener, callers that pass three positional arguments break instead. `FullInHolderRegistry` constructs this class, and I do not want its call to depend on which of those styles it uses. So the primary constructor takes four parameters, and a secondary constructor keeps the present three in the same order with the same names and passes false.

The visibility logic goes into `hideClearChecks`, which returns at once when `issuesOnly` is false. That early return matters more than it seems. Without the option, the bind never touches visibility, so whatever the layout sets for these views stays in force. Writing VISIBLE in the default mode would probably be harmless, but it would override the layout for rows that never asked for the feature.

Polarity is the easiest thing to get wrong here. `hasPartialFullInSkus` and `hasAnyDamagedSku` are true when there is a problem, whereas `allFullInSkusChecked` and `hasRecordedAnyVideo` are true when all is well. `showCheck` therefore takes a parameter that always means an issue exists, and the two positive flags are negated where they are passed in. Passing all four flags straight through would hide the missing videos and show the recorded ones.

Take a delivery where `hasPartialFullInSkus` is false, `hasAnyDamagedSku` is true, `allFullInSkusChecked` is true and `hasRecordedAnyVideo` is false. Today the row shows four lines: a grey tick, a yellow warning, a green tick and a plain warning. With `issuesOnly` set to true, only the damages and videos lines remain, both with their warnings. With the three-argument constructor the row still shows all four lines.

Recycling is the other case to respect. Suppose the same holder next binds a delivery with no partial full-ins, no damages, all SKUs checked and a video recorded. All four checks become GONE, and only the label, the outlet name and the comment remain. If the first delivery is bound again, damages and videos have to come back. For that reason `showCheck` writes either VISIBLE or GONE on every bind instead of only ever hiding, which matches the existing rule that a recycled holder keeps nothing from its previous delivery.

I use GONE rather than INVISIBLE because the purpose is to give the space back, and I always change the text and its icon together so that no icon is left beside an empty line. The layout still has to be checked: if other views are constrained to one of these eight views, their position may shift when it collapses. The comment is not one of the checks and has no icon that says whether it matters, so I leave it alone. The tap on the row still hands over the delivery in both modes.

A test should build the holder with `issuesOnly` true and bind the mixed delivery above, then assert the visibility of all eight check views. It should then bind the all-clear delivery and the mixed one again on the same holder, to pin down that views both disappear and return. A second test should use the three-argument constructor with the all-clear delivery and assert that no visibility changes from what the inflated layout gives.

@@ -3,7 +3,8 @@
  * texts from the delivery and picks one icon for each of four checks. The label and outlet name
  * are shown as plain strings, while the comment and summary fields are HTML strings passed through
  * toSpanned first. A tap anywhere on the row hands the delivery to the listener given by
- * FullInHolderRegistry for view type 8.
+ * FullInHolderRegistry for view type 8. A holder built with issuesOnly shows just the checks whose
+ * icon is a warning and hides the ones that earn a tick.
  */
 package com.braveria.zapp.fullin.viewholder
 
@@ -19,11 +20,25 @@
 
 /**
  * [ViewHolder] helper for [Delivery] display.
+ *
+ * @param issuesOnly when true, a check is shown only while its icon is a warning; a check that
+ * earns a tick gives up its space in the row, text and icon alike.
  */
 class DeliveryHolder(
     private val itemView: View, context: Context,
-    private val clickListener: (ShowcaseItem) -> Unit
+    private val clickListener: (ShowcaseItem) -> Unit,
+    private val issuesOnly: Boolean
 ) : BaseItemViewHolder<Delivery>(itemView, context) {
+    /**
+     * Builds a holder that shows all four checks, whatever their result. This is a constructor of
+     * its own rather than a default value, so that the listener stays the last parameter here and
+     * can be passed as a trailing lambda.
+     */
+    constructor(
+        itemView: View, context: Context,
+        clickListener: (ShowcaseItem) -> Unit
+    ) : this(itemView, context, clickListener, false)
+
     /**
      * Views are looked up once when the holder is built and reused by every later bind, so the
      * inflated layout must contain each of these ids.
@@ -54,6 +69,7 @@
     /**
      * Two icon pairs: partial full-ins and damages switch between the yellow warning and the grey
      * tick, while SKU progress and videos switch between the green tick and the plain warning.
+     * A tick of either colour means that the check is clear, a warning that it is an issue.
      */
     private val tickGreenRes = R.drawable.ic_tick_green
     private val tickGreyRes = R.drawable.ic_tick_grey
@@ -61,7 +77,8 @@
     private val warningYellowRes = R.drawable.ic_warning_yellow
     /**
      * Every view is set on each bind, not only when a value changes, so a recycled holder keeps
-     * nothing from the delivery it showed before.
+     * nothing from the delivery it showed before. With issuesOnly this includes the visibility of
+     * the four checks.
      */
     override fun bind2(data: Delivery) {
         // The listener is set again on each bind so that the lambda captures the current delivery
@@ -74,6 +91,7 @@
         skusProgressView.text = data.fullInSkusProgressHtml.toSpanned()
         damagesView.text = data.damagedSkusHtml.toSpanned()
         videosView.text = data.videosRecordedHtml.toSpanned()
+        hideClearChecks(data)
         partialFullInsImageView.setImageResource(
             when {
                 // A true flag here is the notable case: a delivery with partial full-in SKUs shows
@@ -103,4 +121,29 @@
             }
         )
     }
+
+    /**
+     * Leaves only the checks with an issue in the row. Without issuesOnly the visibility is never
+     * touched, so it stays as the layout sets it.
+     */
+    private fun hideClearChecks(data: Delivery) {
+        if (!issuesOnly) {
+            return
+        }
+        showCheck(partialFullInsView, partialFullInsImageView, data.hasPartialFullInSkus)
+        showCheck(damagesView, damagesImageView, data.hasAnyDamagedSku)
+        // These two flags are true when all is well, so the issue is their opposite.
+        showCheck(skusProgressView, skusProgressImageView, !data.allFullInSkusChecked)
+        showCheck(videosView, videosImageView, !data.hasRecordedAnyVideo)
+    }
+
+    /**
+     * Sets the visibility both ways, so that a check hidden for one delivery comes back when the
+     * recycled holder is bound to a delivery that has the issue.
+     */
+    private fun showCheck(textView: TextView, iconView: ImageView, hasIssue: Boolean) {
+        val checkVisibility = if (hasIssue) View.VISIBLE else View.GONE
+        textView.visibility = checkVisibility
+        iconView.visibility = checkVisibility
+    }
 }
